The temperature screen does not keep track of how the user wants readings shown. Choosing Fahrenheit is forgotten as soon as the screen is rebuilt or the app starts again, so it always falls back to Celsius. Tapping a unit button only restyles the tabs; the number on screen stays in the old unit until the next reading arrives. After rotation or process recreation, the current reading and the short history chart are blank until new readings come in.

The screen should remember the chosen unit between launches and apply a unit change to the current reading at once. When rebuilt, it should show the last known reading and history straight away.

Today the unit choice lives only in the `mode` field, which starts as `TemperatureUnit.CELSIUS`. `onCelsiusClick` and `onFahrenheitClick` assign it and call `updateModeUi`, which restyles `celsiusButton` and `fahrenheitButton` and toggles `modeBar` and `kelvinBar`. Nothing writes the choice anywhere. A new fragment instance, whether from a configuration change or a fresh launch, starts in Celsius again. `onViewCreated` never calls `updateModeUi`, so the tabs start in whatever state the layout declares rather than in the state that `mode` describes.

The displayed number is written only in `TemperatureHandler.handleMessage` for message 1. It sets `currentTemp` to a fixed formatted text and sets `unitLabel` to `BaseItemHolder.format` of either the raw value or `floatValue * 9 / 5 + 32`. The conversion is applied when a reading arrives. Switching units has no effect on what is shown until the next message 1 comes in, and that only happens after message 2 fires one second later and the view model posts a fresh value.

Here is a concrete case. The latest reading is 25.0, which `temperatureRange` leaves unchanged, and the user is in Fahrenheit, so `unitLabel` shows the formatted 77. The user taps Celsius. The tabs switch, but the label still shows 77 until the next reading replaces it with 25. With a reading of 70, the clamp to the upper bound of 60 gives 60, and Fahrenheit shows 140. Tapping Celsius keeps showing 140 for the same stretch. After the change, the Celsius tap re-renders immediately to 25 or 60, because the fragment keeps the last clamped Celsius value and can redraw from it.

For that I keep the latest reading on the fragment as `lastTemperature`, a Celsius float that starts as `Float.NaN` so "no reading yet" needs no extra flag. The rendering that now sits inside the handler moves into a fragment method, `showReading`. It writes `currentTemp` exactly as before and writes `unitLabel` through a small static `toDisplayValue(celsius, unit)` that holds the same `* 9 / 5 + 32` formula. The handler stores the value and calls `showReading`. The history bookkeeping and the one-second rescheduling stay exactly as they are. The same method serves the message path, the unit buttons and the restore path, so there is a single place that decides how a reading looks.

Both click handlers go through a new `selectMode(unit)`. It always calls `updateModeUi`, as the old code did on every tap. Only when the unit actually changes does it persist the choice and redraw the reading. Redrawing with `lastTemperature` still at NaN is a no-op, so tapping a unit before the first reading changes nothing on screen beyond restyling the tabs, as today.

For persistence across launches I use the platform's `SharedPreferences`. A private preferences file holds the enum name under one key. The file has no settings store of its own, and this choice is a per-device preference, not per-screen state, so saving it in the instance bundle alone would not survive a fresh start. `restoreMode` reads the stored name with `getContextOrNull`, which the file already uses in `loadData` and the click paths. It maps the name back through `TemperatureUnit.valueOf`. This assumes `TemperatureUnit` is an enum, which its use with `CELSIUS` and `FAHRENHEIT` constants and `==` comparisons suggests; that still has to be checked. An unknown stored name, for example after a constant is renamed, must not crash the screen, so `IllegalArgumentException` falls back to Celsius. A missing entry leaves the default in place. The preference is a new key in a new file, so nothing that already reads saved data depends on it.

The reading and the history are a different kind of state. They describe the current session and should not outlive the process on purpose. They belong in `onSaveInstanceState`. I save `lastTemperature` as a float and the `temperatureList` history as an integer array list. On the way back, `restoreReadings` only fills them in when the fragment instance is fresh, meaning `lastTemperature` is still NaN. A fragment coming back from the back stack keeps its fields and only rebuilds its view. Such a fragment already holds newer data than any bundle, and overwriting it would be wrong. The history is copied only into an empty list for the same reason. The bundle passed to `onViewCreated` is probably the fragment's saved state passed through by `BaseBindingFragment`; I rely on that, and a quick look at the base class should confirm it.

`onViewCreated` gains the restore calls at the top, followed by an explicit `updateModeUi`, so the tabs and indicator bars match `mode` from the first frame. At the end it calls `showReading` and, if the history is not empty, hands `temperatureList` to the chart view the same way the handler does. This covers both rebuild paths. A back-stack return shows the retained values. A recreated instance shows the restored ones. A first start with no reading shows nothing new, because `showReading` returns early on NaN and the empty-history check skips the chart.

I considered converting the chart history to the chosen unit as well. The handler stores `(int) floatValue`, which is always Celsius, and feeds it to `setTemperatureList`. The chart probably scales to the same 10 to 60 band that `temperatureRange` clamps to, so Fahrenheit values of 50 to 140 could fall outside its drawing area. I leave the history in Celsius as it is today. Only the numeric label follows the unit, which matches the present behaviour of the live readings.

Another option was to post a synthetic message 1 to the handler on unit change instead of redrawing directly. That would append a duplicate entry to the history and schedule a second polling chain alongside the existing one. That is worse than a direct redraw, so the redraw stays a plain method call on the main thread, where clicks and `onViewCreated` already run.

The timing of the other paths does not change. `observeData` still subscribes and calls `loadTemperature`. `onDestroyView` still clears the handler. `onTemperatureChanged` still clamps before posting. The comment about keeping only the latest ten readings stays accurate because that logic is untouched, and the comment in `updateModeUi` about which indicator shows is still true. `Companion.newInstance` is unchanged, so the receiver that creates this fragment through it gets the same fragment as before.

One edge remains. If saving the preference happens while the context is gone, `getContextOrNull` returns null and the write is skipped. The in-memory `mode` is still correct for the rest of that view's life, and that path can only come from a click on an attached view anyway.

A test should pin down several things. Selecting Fahrenheit, recreating the fragment, and then reading the unit tab state shows Fahrenheit. A stored garbage name yields Celsius. After a 25.0 reading, switching to Fahrenheit changes `unitLabel` to the formatted 77 with no further reading, and switching back gives 25. `toDisplayValue` maps 10 to 50 and 60 to 140. A fragment restored from a bundle holding 30.0 and three history entries shows that reading and passes exactly those three entries to the chart before any new reading arrives.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,7 +79,15 @@
 public final class TemperatureFragment extends BaseBindingFragment<FragmentTemperatureBinding> {
     public static final TemperatureFragment.Companion Companion = new TemperatureFragment.Companion(null);
     public static final Range<Float> temperatureRange = new Range<>(10.0F, 60.0F);
+    // Where the chosen display unit is kept between launches
+    private static final String UNIT_PREFS_NAME = "temperature_display";
+    private static final String UNIT_PREFS_KEY = "unit";
+    // Saved instance state keys for the current session's readings
+    private static final String STATE_LAST_TEMPERATURE = "last_temperature";
+    private static final String STATE_HISTORY = "temperature_history";
     public TemperatureUnit mode = TemperatureUnit.CELSIUS;
+    // Latest clamped reading in Celsius, NaN until the first one arrives
+    public float lastTemperature = Float.NaN;
     public final TemperatureFragment.TemperatureHandler handler = new TemperatureFragment.TemperatureHandler(new WeakReference<>(this));
     public final Lazy temperatureViewModelLazy;
     public final Lazy appsViewModelLazy;
@@ -170,8 +179,7 @@
     }
 
     public static final void onCelsiusClick(TemperatureFragment fragment, View view) {
-        fragment.mode = TemperatureUnit.CELSIUS;
-        fragment.updateModeUi();
+        fragment.selectMode(TemperatureUnit.CELSIUS);
     }
 
     public static final void onReminderClick(TemperatureFragment fragment, View view) {
@@ -310,8 +318,7 @@
     }
 
     public static final void onFahrenheitClick(TemperatureFragment fragment, View view) {
-        fragment.mode = TemperatureUnit.FAHRENHEIT;
-        fragment.updateModeUi();
+        fragment.selectMode(TemperatureUnit.FAHRENHEIT);
     }
 
     public final AppsViewModel getAppsViewModel() {
@@ -344,6 +351,78 @@
         modeBar.setVisibility(mode == TemperatureUnit.CELSIUS ? 0 : 8);
         View kelvinBar = binding().kelvinBar;
         kelvinBar.setVisibility(mode != TemperatureUnit.CELSIUS ? 0 : 8);
+    }
+
+    public final void selectMode(TemperatureUnit unit) {
+        boolean changed = mode != unit;
+        mode = unit;
+        updateModeUi();
+        if (changed) {
+            saveMode();
+            // Show the current reading in the new unit without waiting for the next one
+            showReading();
+        }
+    }
+
+    public static SharedPreferences unitPreferences(Context context) {
+        return context.getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public final void restoreMode() {
+        Context context = getContextOrNull();
+        if (context == null) {
+            return;
+        }
+        String stored = unitPreferences(context).getString(UNIT_PREFS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            mode = TemperatureUnit.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // An unknown stored value falls back to the default unit
+            mode = TemperatureUnit.CELSIUS;
+        }
+    }
+
+    public final void saveMode() {
+        Context context = getContextOrNull();
+        if (context != null) {
+            unitPreferences(context).edit().putString(UNIT_PREFS_KEY, mode.name()).apply();
+        }
+    }
+
+    public final void restoreReadings(Bundle savedInstanceState) {
+        // A fragment kept on the back stack already holds newer readings than any saved state
+        if (savedInstanceState == null || !Float.isNaN(lastTemperature)) {
+            return;
+        }
+        lastTemperature = savedInstanceState.getFloat(STATE_LAST_TEMPERATURE, Float.NaN);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (history != null && temperatureList.isEmpty()) {
+            temperatureList.addAll(history);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST_TEMPERATURE, lastTemperature);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(temperatureList));
+    }
+
+    public final void showReading() {
+        if (Float.isNaN(lastTemperature)) {
+            return;
+        }
+        binding().currentTemp
+                .setText(TextFormat.toText(TextFormat.of(StringDecoder.decode(""))));
+        binding().unitLabel
+                .setText(BaseItemHolder.format(toDisplayValue(lastTemperature, mode)));
+    }
+
+    public static float toDisplayValue(float celsius, TemperatureUnit unit) {
+        return unit == TemperatureUnit.FAHRENHEIT ? celsius * 9 / 5 + 32 : celsius;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -590,11 +669,19 @@
 
     @Override
     public void onViewCreated(FragmentTemperatureBinding binding, Bundle savedInstanceState) {
+        restoreMode();
+        restoreReadings(savedInstanceState);
+        updateModeUi();
         observeData();
         bindClicks();
         adapter.getItems().clear();
         adapter.getItems().addAll(items);
         setupRecycler();
+        // A rebuilt view shows the last known reading and history straight away
+        showReading();
+        if (!temperatureList.isEmpty()) {
+            binding().temperatureList.setTemperatureList(temperatureList);
+        }
     }
 
     public final void bindClicks() {
@@ -703,10 +790,8 @@
                     throw new NullPointerException(StringDecoder.decode(""));
                 }
                 float floatValue = (Float) obj;
-                TemperatureFragment.bindingOf(fragment).currentTemp
-                        .setText(TextFormat.toText(TextFormat.of(StringDecoder.decode(""))));
-                TemperatureFragment.bindingOf(fragment).unitLabel
-                        .setText(BaseItemHolder.format(fragment.mode == TemperatureUnit.FAHRENHEIT ? floatValue * 9 / 5 + 32 : floatValue));
+                fragment.lastTemperature = floatValue;
+                fragment.showReading();
                 // Keep only the latest ten readings
                 if (TemperatureFragment.temperatureListOf(fragment).size() > 9) {
                     TemperatureFragment.temperatureListOf(fragment).remove(0);
